When sending a message fails, the row shows a failure indicator, but tapping it does nothing, so the user cannot retry without typing the message again. Tapping the failure indicator should let the hosting screen resend that message. If the screen accepts the retry, the row should switch to the sending-in-progress state at once, so a second tap cannot fire a duplicate resend. Rows where no one has asked for resend handling must behave exactly as today. A recycled row must never keep the retry action of an earlier message.

Today `bindStatus` runs on every `convert` and first calls `resetStatusViews`, which hides both `chatMsgProgress` and `chatMsgStatus`. If `isStatusOngoing()` is true, it shows the progress view. Otherwise, if `isStatusFail()` is true, it shows the status view. The status view is only ever made visible and is never wired to anything. A failed message therefore shows an indicator the user can see but cannot act on. That is the gap: the row tells the user that something went wrong and offers no way to fix it.

The delegate already gets an `OnChatItemClickListener` in its constructor and hands it to the base class. It would be tempting to route the retry through that. But the interface is defined elsewhere and other delegates probably implement or use it too, so adding a method to it would ripple through the program. I keep the constructor exactly as it is, because the adapter builds this delegate with five arguments and that call has to keep compiling unchanged. Instead I give the delegate its own small callback interface, `OnResendClickListener`, and an optional setter. No listener means no behaviour change, so a screen that never sets one sees today's rows.

The callback receives the `ChatMsgItem` and the position the row was bound at. It returns a boolean. I make it return a value, not void, because the delegate cannot know whether the hosting screen will actually retry. The network may be down, or the screen may want to ask the user first. When the listener returns true, the delegate immediately calls `resetStatusViews` and shows the progress view. That hides the status view, which also stops a second tap from firing another resend while the first retry is under way. When it returns false, the row stays as it is and the user can tap again later.

I deliberately do not touch the `MessageDataBean` status from here. The delegate only knows the bean's `isStatusOngoing` and `isStatusFail` queries. Changing the stored state belongs to whoever owns the message list. The progress view shown on acceptance is only a visual bridge. On the next bind, `bindStatus` shows whatever the bean reports, so if the caller never updates the status the row goes back to the failure indicator. I put that in the helper's comment so the contract is clear.

Recycling is the main edge case. A row that showed a failed message and is later rebound for a sent one must not keep a click handler that would resend the old message. So `resetStatusViews` now does more than hide the status view. It also clears its click listener and sets it back to not clickable, because `setOnClickListener` makes a view clickable as a side effect. Since `bindStatus` always calls reset first, every bind starts from an inert status view, and only the failed branch attaches a handler. The comment above `resetStatusViews` is extended to say that handlers are cleared as well as visibility.

The order of the branches stays as it is. A bean reporting both ongoing and failed still shows only progress and gets no handler, which matches the existing comment. Any other status leaves both views hidden and, now, the status view unclickable. I extend the comment on `bindStatus` to say that only the failed state gets a resend handler, and only when a listener is set.

The handler is attached only if `resendClickListener` is non-null at bind time. The helper also reads the field again at click time and returns early if it is null. That second check is there because a screen can clear the listener after rows were bound, and the anonymous click handler would otherwise call through a null reference. The opposite case, setting a listener after rows are already on screen, only takes effect for rows bound afterwards. I say so in the setter's javadoc rather than forcing a refresh from inside the delegate, which has no reference to the adapter.

To attach the handler, `bindStatus` needs the item and the position, not just the `MessageDataBean`. It is private, so I change its parameters to take the `ChatMsgItem`, the bean, the holder and the position. `convert` passes what it already has. The parameters other than the bean are final because the anonymous `View.OnClickListener` captures them. I use an anonymous class rather than a lambda to match the file's existing style, which leans on older Android idioms.

The position passed on is the one from bind time. If items are inserted above the row before the user taps, that number goes stale. This is why the item itself is the first argument: the caller should identify the message by the item and treat the position as a hint. The javadoc on the interface method says it is the bound position.

Two examples. Take a bean with `isStatusFail()` true and `isStatusOngoing()` false, and a listener that returns true. Today the status view is visible, the progress view is gone, and a tap does nothing. After the change, the first bind shows the same two views, but the status view has a handler. A tap calls `onResendClick(item, position)`, gets true, and the row then shows the progress view while the status view is gone and inert. Now take that same row, recycled for a bean with neither flag set. Today both views are hidden. After the change both are hidden, and the status view has no listener and is not clickable, so the old message cannot be resent by accident.

Other changes that follow: the file's header comment now says what tapping the failure indicator does, and there is a field for the listener next to the others. `isForViewType`, `onBind` with its avatar loading, `onAudioPlaying` and the layout id are unaffected.

A test should pin down four things. With no listener, a failed row's status view is visible and not clickable. With a listener returning true, a click invokes it once with the bound item and switches the views. With a listener returning false, the views stay as they were. And rebinding a failed row as a successful or ongoing message clears the handler.

@@ -2,7 +2,9 @@
  * Renders messages sent by the current user: it accepts every item the base delegate accepts that
  * is not incoming. It binds the content, then shows a progress view while sending is ongoing or a
  * status view when sending failed. The avatar always comes from the logged-in user's profile, and
- * audio playback uses the right-side animation.
+ * audio playback uses the right-side animation. When a resend listener is set, tapping the failed
+ * status view offers the message for resending and, if the listener accepts, switches the row to
+ * the progress view right away.
  */
 package com.midador.routeman.chat.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private LruCache<Integer, Bitmap> imageCache;
     private Handler uiHandler;
+    private OnResendClickListener resendClickListener;
 
     public SendMessageDelegate(Context context, OnChatItemClickListener clickListener, LruCache<Integer, Bitmap> imageCache, LruCache<Long, Bitmap> audioBitmapCache, Handler uiHandler) {
         super(context, clickListener, audioBitmapCache, uiHandler);
@@ -37,12 +40,36 @@
     }
 
     /**
+     * Decides what happens when the user taps the status view of a message that failed to send.
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param chatMsgItem the failed message that was tapped
+         * @param position    the position the row was bound at; identify the message by the item
+         * @return true if the message is being sent again, so the row can show progress right away
+         */
+        boolean onResendClick(ChatMsgItem chatMsgItem, int position);
+    }
+
+    /**
+     * Sets the listener that is asked to resend a failed message. Rows bound before the listener is
+     * set only pick it up on their next bind. Passing null makes the failed status view inert again,
+     * as it is when no listener has been set.
+     */
+    public void setOnResendClickListener(OnResendClickListener resendClickListener) {
+        this.resendClickListener = resendClickListener;
+    }
+
+    /**
      * Both indicator views are cleared before each bind, so a recycled row never keeps an earlier
-     * message's indicator.
+     * message's indicator or the resend handler of an earlier failed message.
      */
     private void resetStatusViews(ViewHolder holder) {
         holder.getView(R.id.chatMsgProgress).setVisibility(View.GONE);
-        holder.getView(R.id.chatMsgStatus).setVisibility(View.GONE);
+        View statusView = holder.getView(R.id.chatMsgStatus);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     @Override
@@ -63,19 +90,46 @@
 
         MessageDataBean messageDataBean = chatMsgItem.getMessageData();
         bindContent(chatMsgItem, holder);
-        bindStatus(messageDataBean, holder);
+        bindStatus(chatMsgItem, messageDataBean, holder, position);
     }
 
     /**
      * Ongoing is checked before failed, so a message reporting both shows only progress. Any other
-     * status leaves both views hidden.
+     * status leaves both views hidden. Only a failed message gets a resend handler on its status
+     * view, and only while a resend listener is set.
      */
-    private void bindStatus(MessageDataBean messageDataBean, ViewHolder holder) {
+    private void bindStatus(final ChatMsgItem chatMsgItem, MessageDataBean messageDataBean,
+                            final ViewHolder holder, final int position) {
         resetStatusViews(holder);
         if (messageDataBean.isStatusOngoing()) {// ongoing
             holder.getView(R.id.chatMsgProgress).setVisibility(View.VISIBLE);
         } else if (messageDataBean.isStatusFail()) {
-            holder.getView(R.id.chatMsgStatus).setVisibility(View.VISIBLE);
+            View statusView = holder.getView(R.id.chatMsgStatus);
+            statusView.setVisibility(View.VISIBLE);
+            if (resendClickListener != null) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onResendClicked(chatMsgItem, holder, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to resend; when it accepts, the row switches to the progress view at once so
+     * the status view cannot be tapped twice while the new attempt is under way. The message's own
+     * status is left to the caller, and the next bind shows whatever it reports.
+     */
+    private void onResendClicked(ChatMsgItem chatMsgItem, ViewHolder holder, int position) {
+        OnResendClickListener listener = resendClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener.onResendClick(chatMsgItem, position)) {
+            resetStatusViews(holder);
+            holder.getView(R.id.chatMsgProgress).setVisibility(View.VISIBLE);
         }
     }
 
